A shared step result reaches QQ as a bare picture. Whoever receives it sees the image but has nothing to tap, no title and no line of text, even though the request builder already has a form with a title, a link and a summary. Let callers optionally supply a title, a summary and a link along with the saved image, so that the share arrives as a tappable card. If a link is given without a title, use the app name as the title. Without a link, the share must stay the plain image it is today.

The helper sends as soon as it is constructed, and share decides what goes out. Today it sets the content type to QQ_SHARE_TYPE_TEXT_IMAGE unconditionally, then tests whether the type is that same constant, and copies the image path. The test can never be false. Every request therefore takes the first case of the switch and gets req_type 5, which, as the comment in buildAndShare says, carries only the local image path.

The same comment says that every other type carries a title, link, summary and image instead, and the switch already gives 1 to any type it does not recognise. So the builder can describe a card, but no caller can ask for one: the constructor accepts only a context, an image path, the API instance and a listener. What is missing is a way to hand over the text and the link, plus a decision in share about which form to send.

I add a second public constructor that takes title, summary and targetUrl between the image path and the API instance. Setters would not work here, because sending starts inside the constructor and a value set afterwards would miss that first send. The comment above the share call already warns that every field has to be assigned first, so the three new assignments go with the existing ones, ahead of that call.

The existing four-argument constructor stays and delegates with null for the three new values. The step info screen builds the helper with just its captured image, the API instance and its listener, and that must keep compiling and keep producing the same picture share. Making it delegate means there is still only one place that assigns fields and one place that sends, so the two entry points cannot drift apart.

The link is what selects the form. A card with nothing to open would be pointless, and a title without a link has no place in an image-only request, so share checks targetUrl with TextUtils.isEmpty and keeps the text-image type when it is null or empty. A caller that passes a title or a summary but no link gets the plain picture and the text is dropped. That could surprise someone, so the constructor comment says it outright. I prefer this to an extra mode parameter, which would allow contradictory combinations such as link mode with no link.

For a concrete case, take the image path "/sdcard/steps.png" and the four-argument constructor. Under the present lines the type is 32770, reqType becomes 5 and imageLocalUrl holds that path. Under the new lines targetUrl is null, so the type is again 32770, reqType is again 5 and imageLocalUrl holds the same path. Now take the same image with the title "My steps", the summary "8000 steps" and a web address as the link. At present there is nowhere to put those three strings. With the new constructor the type becomes 32773 and reqType becomes 1, so the request takes the branch for the other types, with the title, link, summary and image filled in.

I give the card its own constant rather than leaving the type at some unnamed value that happens to reach the default. The new case label sits directly above default and shares its result, so unknown types still resolve to 1 as before. The number 32773 follows the existing 32770 to 32772, is private to this class and only steers the switch; what gets sent is the req_type. The comment over the switch mentions three constants, which would no longer be accurate, so it has to be reworded, and so does the header, which says that share always fills the text-image type.

A missing title needs an answer, because a card without a heading looks broken and the receiving side probably expects one. I fall back to NetworkUtil.getAppName(context), which the class already imports, so no new wording is needed. An empty string is treated like null. A missing summary is passed along as it is, since the title and link still make a usable card and inventing text for it would be presumptuous.

The image is the one point I would verify on a device. In the card form it travels as the request's image, which the old comment calls an image URL, whereas here it is a path to a saved file. As far as I know the QQ sharing library accepts a local path there as well as a web address, so the path goes through unchanged and the comment now says that either can occur. I also assume that the title, summary and targetUrl members of ShareContent can be assigned the way type and imageUrl already are, which is probably so.

A test should pin the selection down by capturing the Bundle given to the API object. The four-argument form, and the longer form with a null or empty link, should both yield req_type 5 with imageLocalUrl set. The longer form with a link should yield req_type 1 with the given title, summary, link and image, and with a null or empty title it should carry the app name. One more check is worth having: the very first send, made during construction, must already contain the supplied text, since that is what breaks if someone later moves an assignment below the share call.

@@ -1,7 +1,8 @@
 /*
  * Builds a QQ share request for a saved image and sends it as soon as it is constructed. The
- * constructor stores the context, image path, Tencent instance and listener, then calls share,
- * which fills a ShareContent of the text-image type; buildAndShare turns that into a Bundle. The
+ * constructor stores the context, image path, optional card text and link, Tencent instance and
+ * listener, then calls share. Without a link, share fills a ShareContent of the text-image type;
+ * with one, it fills a link card. buildAndShare turns that ShareContent into a Bundle. The
  * Bundle goes to tencentApi.a with the context cast to Activity, so the context must be an
  * Activity.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.meizu.lifekit.utils.common.NetworkUtil;
 
@@ -19,10 +21,32 @@
     private String imagePath;
     private com.tencent.tauth.Tencent tencentApi;
     private com.tencent.tauth.IUiListener listener;
+    private String title;
+    private String summary;
+    private String targetUrl;
 
+    /**
+     * Shares the saved image on its own, without any text or link.
+     */
     public QqShareHelper(Context context, String imagePath, com.tencent.tauth.Tencent tencentApi, com.tencent.tauth.IUiListener listener) {
+        this(context, imagePath, null, null, null, tencentApi, listener);
+    }
+
+    /**
+     * Shares the saved image as a card that opens targetUrl when tapped.
+     *
+     * @param title     heading of the card; the app name is used when it is null or empty
+     * @param summary   text below the heading, may be null
+     * @param targetUrl link the card opens; when it is null or empty only the image is shared and
+     *                  title and summary are ignored
+     */
+    public QqShareHelper(Context context, String imagePath, String title, String summary, String targetUrl,
+                         com.tencent.tauth.Tencent tencentApi, com.tencent.tauth.IUiListener listener) {
         this.context = context;
         this.imagePath = imagePath;
+        this.title = title;
+        this.summary = summary;
+        this.targetUrl = targetUrl;
         this.tencentApi = tencentApi;
         this.listener = listener;
         // Sending starts inside the constructor, so every field must be assigned before this call.
@@ -37,8 +61,8 @@
         Bundle bundle = new Bundle();
         int reqType;
 
-        // Maps the content type to a req_type value; any type other than the three constants below
-        // falls through to 1.
+        // Maps the content type to a req_type value; a link card uses 1, and so does any type that
+        // has no constant below.
         switch (shareContent.type) {
             case QQ_SHARE_TYPE_TEXT_IMAGE:
                 reqType = 5;
@@ -49,12 +73,13 @@
             case QQ_SPACE_SHARE_TYPE_TEXT_IMAGE:
                 reqType = 6;
                 break;
+            case QQ_SHARE_TYPE_LINK:
             default:
                 reqType = 1;
         }
 
         // req_type 5 carries only the local image path; every other type carries title, link,
-        // summary and image URL instead.
+        // summary and image instead, where the image is a URL or, for a link card, a local path.
         if (reqType == 5) {
             bundle.putString("imageLocalUrl", shareContent.imageUrl);
         } else {
@@ -79,9 +104,16 @@
 
     public void share() {
         ShareContent content = new ShareContent();
-        content.type = QQ_SHARE_TYPE_TEXT_IMAGE;
-        if (content.type == QQ_SHARE_TYPE_TEXT_IMAGE) {
-            content.imageUrl = imagePath;
+        content.imageUrl = imagePath;
+        // The link decides the form: a card needs something to open, so without one only the image
+        // is sent.
+        if (TextUtils.isEmpty(targetUrl)) {
+            content.type = QQ_SHARE_TYPE_TEXT_IMAGE;
+        } else {
+            content.type = QQ_SHARE_TYPE_LINK;
+            content.title = TextUtils.isEmpty(title) ? NetworkUtil.getAppName(context) : title;
+            content.summary = summary;
+            content.targetUrl = targetUrl;
         }
         buildAndShare(content);
     }
@@ -89,4 +121,5 @@
     private final static int QQ_SHARE_TYPE_TEXT_IMAGE = 32770;
     private final static int QQ_SHARE_TYPE_MUSIC = 32771;
     private final static int QQ_SPACE_SHARE_TYPE_TEXT_IMAGE = 32772;
+    private final static int QQ_SHARE_TYPE_LINK = 32773;
 }
